When the system has no real home folder for the user, the session file ends up in the wrong place. In containers or service accounts the JVM reports the home as "?", so the session goes under a "?" folder relative to the working directory, or fails outright on Windows. Linking, loading and unlinking should keep working, and the session should fall back to the game folder.

Today `archivo` only checks `user.home` for being blank. Anything else is passed straight to `Path.of(home, ".kerocraft", "sesiones", ...)`. The JVM fills `user.home` with "?" when it cannot find the user, for example a user id with no system entry, which is common in containers. On Linux, with the game running from /srv/juego, that yields the relative path "?/.kerocraft/sesiones/<huella>.properties". It resolves against whatever the current directory happens to be, so the session moves around with the process's working directory. On Windows "?" is not a legal path character, so `Path.of` throws an unchecked `InvalidPathException` from `archivo`. `cargar`, `guardar` and `borrar` all start with `archivo(dir)`, so every account operation would blow up. That includes the plain load used to decide whether the game is linked. A home that is relative runs into the same current-directory trouble, and one that names a folder that does not exist gets created by `createDirectories`.

The code already has a fallback for exactly this kind of situation: with no home it stores the session next to the game as `ARCHIVO`. I want to widen "no home" to "no usable home" rather than invent a new location. I'll move the check into a small private helper that returns the home as a `Path`, or null when it is blank, equals "?", cannot be parsed, is not absolute, or is not an existing directory. `archivo` then either falls back to `dir.resolve(ARCHIVO)` or builds the same `.kerocraft/sesiones/<huella>.properties` path as before. For a normal home such as /home/ana, the result is identical, so existing saved sessions are found where they always were.

Another option is to catch the failure in each of `cargar`, `guardar` and `borrar`. That spreads the same decision over three places, and they could drift apart, for instance `guardar` writing to one place while `borrar` deletes from another. Keeping the decision inside `archivo` makes all three agree automatically. The migration in `cargar` already skips moving when `viejo.equals(archivo)`, so with the fallback the game-folder file is just read in place. `borrar` deletes the same file twice through `deleteIfExists`, which is harmless.

The helper needs `InvalidPathException`, so the import list grows by one. The javadoc of `archivo` promises the personal folder unconditionally. It has to mention that a home that is unknown or unusable falls back to the game folder, and the inline comment on the fallback line should say the same. One visible difference: a session previously saved under a relative "?" folder is no longer read. Such a location was never stable anyway, because it depended on the current directory. The player links again once and the session stays in the game folder from then on.

A test should set `user.home` to "?" and check that `archivo(dir)` equals `dir.resolve("sesion.properties")`. It should do the same for a relative value like "casa" and for a path to a nonexistent folder. A guardar-then-cargar round trip under "?" should return the same token. Finally, an existing absolute home should still give `home/.kerocraft/sesiones/<huella>.properties`, with the huella unchanged.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -30,12 +31,30 @@
     /**
      * Donde se guarda la sesion de ESTE juego. NO en la carpeta del juego, porque
      * el archivo lleva el token (vale como tu contrasena): se guarda en la carpeta
-     * personal del usuario, atada a la instancia por una huella.
+     * personal del usuario, atada a la instancia por una huella. Si no hay una
+     * carpeta personal usable (desconocida, relativa o inexistente) queda al lado del juego.
      */
     static Path archivo(Path dir) {
+        Path home = carpetaPersonal();
+        if (home == null) return dir.resolve(ARCHIVO); // sin carpeta personal usable: al lado del juego
+        return home.resolve(".kerocraft").resolve("sesiones").resolve(huella(dir) + ".properties");
+    }
+
+    /**
+     * La carpeta personal del usuario, o null si no hay una usable. La JVM pone "?"
+     * cuando no conoce al usuario (por ejemplo sin entrada en el sistema); una ruta
+     * relativa terminaria dependiendo de la carpeta actual, y una invalida tiraria
+     * una excepcion en cada carga.
+     */
+    private static Path carpetaPersonal() {
         String home = System.getProperty("user.home", "");
-        if (home.isBlank()) return dir.resolve(ARCHIVO); // sin carpeta personal: al lado del juego
-        return Path.of(home, ".kerocraft", "sesiones", huella(dir) + ".properties");
+        if (home.isBlank() || home.trim().equals("?")) return null;
+        try {
+            Path p = Path.of(home);
+            return p.isAbsolute() && Files.isDirectory(p) ? p : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /** Una huella corta y estable de la instancia: los primeros 12 bytes del SHA-256 de su ruta, en hexa. */
